The folder browser lists every file in the current folder. On screens where only certain kinds of file make sense, such as importing or picking a data file, the user has to scan through unrelated files, and a wrong pick is reported just like a right one. Callers need a way to say which file extensions to show, matched without regard to case, while folders and the ".." entry stay visible. Without such a limit every file is listed, as now. Changing the limit while a folder is open should refresh the list at once. That refresh reports the same folder again through onDirectoryChanged.

Today setCurrentDirPath takes whatever `dir.listFiles()` returns, copies it into a list, and sorts it with folders first and then by name ignoring case. It then adds every element to `entries` and its label to `names`, adding "/" to folder names. Nothing between the sort and the adding decides whether a file belongs in the view. The class javadoc promises exactly that: it "lists the folders and files of the current folder". A caller that only cares about one kind of file has no say, and `onItemClick` hands any clicked non-folder straight to `onFileSelected`.

The export screen that uses this view sets a root path, opens several start folders with setCurrentDirPath, and listens for selections. Such screens are where a type limit pays off. They do not have to use it, though. The default has to stay "show everything", so every existing call gets the same rows as today.

I want a public setter that takes the wanted extensions as varargs. A caller can then write one extension or several in one call, and calling it with no arguments clears the limit. I normalise each value once, when it is set, rather than on every listing. I trim it, lower-case it with `Locale.ROOT` so the result does not depend on the device language, and drop one leading dot, so "csv", ".csv" and "CSV" all mean the same. Null and empty values are skipped. A call with only such values therefore clears the limit instead of hiding every file. The normalised values go into a new `extensions` list next to the other fields, documented as lower case without the dot, with empty meaning no limit.

The match itself is a small private `accepts(File)`. Folders always pass, because hiding them would make the browser unable to reach files further down. Everything passes when `extensions` is empty. Otherwise I lower-case the file name and test `endsWith("." + ext)` for each extension. I prefer this to cutting at the last dot, because a caller may ask for a two-part extension such as "tar.gz", and a last-dot split would never match that. The dot in the test keeps "csv" from matching a file simply named "mycsv".

One alternative is a general filter interface that callers implement. That is more than any caller needs right now, and it makes the common case (a few extensions) verbose. A second alternative is filtering in `onItemClick`, so that wrong files are shown but ignored when clicked. That leaves the clutter the limit is meant to remove, and it would leave `entries` and `names` holding rows that do nothing. Filtering inside the loop that fills both lists keeps them in step index for index, so the existing click mapping by position stays correct without any change.

In the listing loop I skip files that `accepts` rejects before they reach either list. The ".." entry is added earlier, straight from `dir.getParentFile()`, and never goes through the loop, so it is unaffected. The sort runs before the filter, and filtering keeps relative order, so the folders-first and case-insensitive order described in the existing comment still holds.

When the setter is called while a folder is already open (`currentDir` not null), it re-lists that folder by calling `setCurrentDirPath(currentDir.getPath())`. That path rebuilds both lists, notifies the adapter, and reports `onDirectoryChanged` with the same folder, which callers will notice as a repeated callback. I accept that, because pulling the listing out into a silent refresh would move most of the method for little gain. I will state it in the setter's comment. Before any folder is open, nothing is listed, and the limit simply applies to the first setCurrentDirPath.

Here is an example. A non-root folder holds Docs, a.txt, data.CSV and z.txt. With no limit, as today and after the change, the rows are "..", "Docs/", "a.txt", "data.CSV", "z.txt". After `setFileExtensions("csv")`, the rows are "..", "Docs/", "data.CSV", so clicking position 2 still reaches the data.CSV file in `entries`. After `setFileExtensions(".TXT", "")`, the empty value is dropped, and the rows are "..", "Docs/", "a.txt", "z.txt". Calling `setFileExtensions()` brings all four entries back.

A test should cover several things. With no limit, the row order for a mixed folder must stay exactly as it is today. With a limit, case-insensitive matching must work, with and without a dot. Folders and ".." must stay visible. A name that merely ends in the letters without a dot must be rejected. A two-part extension must match. The repeated `onDirectoryChanged` call when the limit changes on an open folder should be checked, and so should the fact that position-based clicks still resolve to the right File after filtering.

Beyond the new import of `java.util.Locale`, the class javadoc needs one more sentence, so it no longer claims that every file is always listed. The existing comment about a non-folder path holding at most the ".." entry stays true, because filtering only removes entries.

@@ -19,11 +19,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Folder browser: lists the folders and files of the current folder (folders first, by name),
  * with ".." leading up as far as the root folder. A click on a folder opens it and reports the
- * change; a click on a file reports the file.
+ * change; a click on a file reports the file. Files can be limited to chosen extensions with
+ * setFileExtensions; folders are always listed.
  */
 public class FileSelectView extends ListView implements AdapterView.OnItemClickListener {
 
@@ -42,6 +44,10 @@
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private OnFileSelectListener listener;
+    /**
+     * Lower-case extensions without the leading dot; when empty, every file is listed.
+     */
+    private final List<String> extensions = new ArrayList<String>();
 
     public FileSelectView(Context context) {
         this(context, null);
@@ -62,6 +68,47 @@
 
     public void setOnFileSelectListener(OnFileSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the listed files to the given extensions, compared ignoring case and with or
+     * without a leading dot, for example "csv" or ".TXT". Folders are always listed. Passing
+     * nothing, or only null or empty values, lists every file again. If a folder is open, it is
+     * listed again at once, which reports onDirectoryChanged for that same folder.
+     */
+    public void setFileExtensions(String... extensions) {
+        this.extensions.clear();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) {
+                    continue;
+                }
+                String e = ext.trim().toLowerCase(Locale.ROOT);
+                if (e.startsWith(".")) {
+                    e = e.substring(1);
+                }
+                if (!e.isEmpty()) {
+                    this.extensions.add(e);
+                }
+            }
+        }
+        if (currentDir != null) {
+            setCurrentDirPath(currentDir.getPath());
+        }
+    }
+
+    private boolean accepts(File f) {
+        // Folders always pass so the user can still move through the tree.
+        if (f.isDirectory() || extensions.isEmpty()) {
+            return true;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCurrentDirPath() {
@@ -93,6 +140,10 @@
             Collections.sort(list, (a, b) -> a.isDirectory() != b.isDirectory()
                     ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
             for (File f : list) {
+                // Skipped files go into neither list, so entries and names stay in step.
+                if (!accepts(f)) {
+                    continue;
+                }
                 entries.add(f);
                 names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
             }
